On the competitor shelf summary, deleting an entry puts the list back at the top. A user working through a long list loses their place after every delete. The count badge is also only written when the menu is built and after a delete. It can keep showing the size of the list passed in by the previous screen, not the entries actually loaded for the retailer.

Deletes should leave the user at the same place in the list. The badge should always match the entries on screen, from the first load onwards.

Today `loadCompShelfDetailsAdapter` does everything needed to display the list. It queries `db.getShelfSummaryData` with type code C, wraps the result in a new `AddedShelfDataAdapter`, toggles the empty text and the recycler, and attaches the delete listener. Inside the non-empty branch it also calls `compShelfRecyclerView.setLayoutManager(new LinearLayoutManager(...))`. The method runs once from `initialize` and again from `onOkClicked` after every confirmed delete.

A new layout manager has no scroll state, and a new adapter replaces the old one. So each delete lays the list out again from position 0. Say a user has scrolled through twelve entries until row 7 sits at the top, partly scrolled off by 40 pixels, and deletes row 9. They land back on row 0 and have to find their place again. This screen exists mainly to review and prune entries, so this is the main friction in its workflow.

The second gap is the badge. `onCreateOptionsMenu` writes `shelfDataList.size()` into `msg`, and the only other write is `msg.setText(...)` at the end of `onOkClicked`. The initial load in `onViewCreated` replaces `shelfDataList` with the database result but never touches the badge. If the menu is built before the view, which can probably happen depending on when the hosting activity builds its options menu, the badge keeps the size of the "addedShelfList" argument. Suppose that argument held 2 entries and the database holds 3. The badge says 2 until the first delete. The reverse problem also exists. `onOkClicked` dereferences `msg` directly, so confirming a delete before the menu exists would throw.

I considered keeping one adapter and editing its list in place, removing the row and calling `notifyItemRemoved`. That would keep the scroll position for free. But the class comment states that the list deliberately reloads from the database after a delete. It does not trust a locally edited copy, and the delete goes through two separate calls (`deleteShelfSummaryData` and `deleteShelfSummaryImage`). I also don't know whether the adapter keeps a reference to the list it is given or copies it. So I keep the reload-and-rebuild approach and make it preserve the user's place instead.

The first part of the fix is to stop creating a layout manager per load. I create one `LinearLayoutManager` in `initialize`, store it in a field `compShelfLayoutManager`, and set it on the recycler right after the views are found. The reload method then only sets the adapter. This also removes the awkward placement of `setLayoutManager` inside the non-empty branch.

The second part is to capture the position before the reload and restore it afterwards. Before querying, I read `findFirstVisibleItemPosition()` from the stored layout manager. If that is a real position, I look up its view with `findViewByPosition` and compute its offset as `getDecoratedTop(view)` minus the recycler's top padding. `scrollToPositionWithOffset` measures its offset from the start after padding, so subtracting the padding makes the restore line up exactly. After the new adapter is set in the non-empty branch, a small `restoreScrollPosition` helper scrolls back to that position and offset.

The helper returns early on `RecyclerView.NO_POSITION`. That covers the first load, because the freshly created layout manager has no children. It also covers the case where the recycler was hidden because the list was empty. In both cases the list starts at the top exactly as it does now.

Deletes near the end need care. If the first visible row is the last one and the user deletes it, the saved position no longer exists. So the helper caps the target at `getItemCount() - 1`. For example, with five rows and row 4 at the top, deleting row 4 leaves four rows and the target becomes min(4, 3) = 3. The helper is only called in the branch where `getItemCount() > 0`, so the cap never goes below zero. When the last entry is deleted, the existing empty branch runs, shows the empty text and hides the recycler, and no restore is attempted.

For the badge, I add `updateCountBadge`. It writes `shelfDataList.size()` into `msg` only when both are non-null. `loadCompShelfDetailsAdapter` calls it at the end, after the delete listener is attached, so every load updates the count: the initial one from `onViewCreated` and every reload after a delete. `onCreateOptionsMenu` calls the same helper instead of its own `setText`, so whichever runs second brings the badge up to date.

In the 2-versus-3 example, the badge now shows 3 as soon as the database load finishes, whatever the order. If a delete is confirmed before the menu exists, the write is skipped instead of crashing, and the later `onCreateOptionsMenu` writes the correct count.

`onOkClicked` gets simpler. I drop `addedShelfDataAdapter.notifyDataSetChanged()`: it rebinds an adapter that is thrown away a line later, and it adds nothing now that the reload handles the view. I also drop the trailing `msg.setText`, because the reload updates the badge. The two delete calls keep using `shelfDataList.get(currentPos)` with the same four fields, so what gets deleted does not change. I rewrite the comment above the reload, since it currently says the badge is "set below". I also extend the class header and the method's doc comment to describe the kept scroll position and the badge refresh.

Callers outside this class only construct the fragment and pass arguments, so nothing they rely on changes. The argument handling in `onCreate` stays as it is. One difference a caller could notice: a null "addedShelfList" argument no longer crashes `onCreateOptionsMenu`, because the badge helper checks `shelfDataList` for null.

The fragment may later get a new view while the instance survives. In that case `initialize` creates a fresh layout manager, and the first load sees `NO_POSITION` and starts at the top, which matches today's behaviour.

A test should pin down three things. First, after scrolling to a middle row and confirming a delete below it, the same row stays first visible at the same offset. Second, deleting the only row left at the end of a scrolled list leaves the new last row visible. Third, the badge equals the database count right after the first load, even when the argument list had a different size. I would also check that confirming a delete with no menu built yet neither crashes nor leaves a stale badge once the menu appears.

@@ -5,7 +5,8 @@
  * onViewCreated wires the submit button and loads the list from the database with type code C,
  * which replaces the list from the arguments. A delete reloads from the database and updates the
  * badge, so the list, the selected position and the badge view are state shared by the delete
- * listener, the dialog callback and the menu.
+ * listener, the dialog callback and the menu. Every load keeps the first visible row in place
+ * and writes the loaded count into the badge, including the first load in onViewCreated.
  */
 package com.lantalio.productsfa.main;
 
@@ -58,12 +59,19 @@
      */
     private int currentPos;
     private LinearLayout titleLayout;
+    /**
+     * Created once per view so that reloading the list keeps the scroll state it reports.
+     */
+    private LinearLayoutManager compShelfLayoutManager;
 
     private void initialize(View v){
         compShelfRecyclerView = v.findViewById(R.id.comp_recyclerview);
         compShelfEmptyTxt = v.findViewById(R.id.comp_empty_txt);
         titleLayout = v.findViewById(R.id.title_layout);
         Button subBtn = v.findViewById(R.id.submit_btn);
+        // One layout manager for the lifetime of the view; reloads only swap the adapter.
+        compShelfLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
+        compShelfRecyclerView.setLayoutManager(compShelfLayoutManager);
 
         // Submit saves nothing here; it only pops this screen using the COMP_SHELF_SUMMARY tag.
         subBtn.setOnClickListener((View view) ->{
@@ -76,18 +84,32 @@
     /**
      * Each call queries again and builds a fresh adapter, so after a delete the list shows what is
      * in the database rather than a locally edited copy; the title row is hidden in both branches.
+     * The first visible row and its offset are read before the reload and restored after it, so a
+     * delete does not send the user back to the top, and the count badge is refreshed at the end.
      */
     private void loadCompShelfDetailsAdapter(){
+        // Remember where the user is before the adapter is replaced; on the first load there are
+        // no rows laid out yet and the position stays NO_POSITION.
+        int firstVisiblePos = compShelfLayoutManager.findFirstVisibleItemPosition();
+        int firstVisibleOffset = 0;
+        if(firstVisiblePos != RecyclerView.NO_POSITION){
+            View firstVisibleView = compShelfLayoutManager.findViewByPosition(firstVisiblePos);
+            if(firstVisibleView != null){
+                firstVisibleOffset = compShelfLayoutManager.getDecoratedTop(firstVisibleView)
+                        - compShelfRecyclerView.getPaddingTop();
+            }
+        }
+
         shelfDataList = new ArrayList<>();
         // The query takes the shared preferences, the retailer code and the type code C.
         shelfDataList = db.getShelfSummaryData(sfaSharedPref,retailerCode,"C");
         addedShelfDataAdapter = new AddedShelfDataAdapter(shelfDataList,getSFAFragmentActivity());
         if(addedShelfDataAdapter.getItemCount() > 0){
-            compShelfRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
             compShelfEmptyTxt.setVisibility(View.GONE);
             compShelfRecyclerView.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.GONE);
             compShelfRecyclerView.setAdapter(addedShelfDataAdapter);
+            restoreScrollPosition(firstVisiblePos, firstVisibleOffset);
         }else{
             compShelfEmptyTxt.setVisibility(View.VISIBLE);
             compShelfRecyclerView.setVisibility(View.GONE);
@@ -100,6 +122,31 @@
             NotifyUtil.showDateTimeDialog(getActivity(), getResources().getString(R.string.delete),
                     getResources().getString(R.string.delete_this_item), warningDialog);
         });
+
+        updateCountBadge();
+    }
+
+    /**
+     * Puts the row that was first on screen before a reload back at the same offset. A delete near
+     * the end can leave fewer rows than the saved position, so the position is capped at the last
+     * remaining row. Nothing happens when no row was on screen before the reload.
+     */
+    private void restoreScrollPosition(int firstVisiblePos, int firstVisibleOffset){
+        if(firstVisiblePos == RecyclerView.NO_POSITION){
+            return;
+        }
+        int targetPos = Math.min(firstVisiblePos, addedShelfDataAdapter.getItemCount() - 1);
+        compShelfLayoutManager.scrollToPositionWithOffset(targetPos, firstVisibleOffset);
+    }
+
+    /**
+     * Writes the size of shelfDataList into the menu badge. Does nothing until the menu has been
+     * built; onCreateOptionsMenu calls it again once the badge view exists.
+     */
+    private void updateCountBadge(){
+        if(msg != null && shelfDataList != null){
+            msg.setText(String.valueOf(shelfDataList.size()));
+        }
     }
 
     /**
@@ -117,11 +164,9 @@
                     shelfDataList.get(currentPos).getPrimaryShelf(),shelfDataList.get(currentPos).getRefCode());
             db.deleteShelfSummaryImage(sfaSharedPref,retailerCode,shelfDataList.get(currentPos).getProdName(),shelfDataList.get(currentPos).getProdCode(),
                     shelfDataList.get(currentPos).getPrimaryShelf(),shelfDataList.get(currentPos).getRefCode());
-            addedShelfDataAdapter.notifyDataSetChanged();
-            // Reloading replaces shelfDataList, so the badge set below shows the count left after
-            // the delete.
+            // Reloading replaces shelfDataList, keeps the scroll position and writes the count left
+            // after the delete into the badge.
             loadCompShelfDetailsAdapter();
-            msg.setText(String.valueOf(shelfDataList.size()));
         }
 
         // Cancel leaves the data and the list as they are.
@@ -158,8 +203,9 @@
         item.setActionView(R.layout.coverage_msg);
 
         msg = item.getActionView().findViewById(R.id.coverage_txt);
-        // Shows the size of whichever list shelfDataList holds at the time the menu is built.
-        msg.setText(String.valueOf(shelfDataList.size()));
+        // Shows the size of whichever list shelfDataList holds at the time the menu is built; later
+        // loads keep the badge up to date.
+        updateCountBadge();
     }
 
     @Nullable
